The fixed string keys in VestTabMatchFragment are held as per-instance properties, and the child fragment's tag is written out separately where it is looked up and where it is added. State each key once, as a true constant, so the two uses cannot drift apart. Behaviour must not change.

TOP_INDICATOR and HOME_BACKGROUND are named like constants but declared as ordinary private vals, so every fragment instance carries its own fields for two literals that never vary. The tag "HomeCardFragment" has the opposite problem: it has no name at all. It is typed once in findFragmentByTag and again in transaction.add, and nothing tells a reader that the two strings have to match.

That match matters. The branch that reuses an existing child only works if the lookup uses the tag the child was added under. If someone changed only the add call to "HomeCard", the lookup for "HomeCardFragment" would return null for a child restored after recreation, and a second HomeCardFragment would go into home_card_container. The compiler would not object, because both are plain strings.

I move the two existing keys into a private companion object as const vals and put HOME_CARD_TAG beside them, with a short comment on its double role. Deriving the tag from the class's simpleName would also give a single source, but then a class rename would change a tag that saved fragment state may already hold, so a literal constant is safer. Top-level constants would work too, but these keys belong to this fragment, and the private companion keeps them out of the class's public surface. The unqualified names still resolve inside the class, so any code here that reads the two older keys needs no change.

The values stay exactly as they are. With no child present, the present code looks up "HomeCardFragment", gets null and adds a new fragment under "HomeCardFragment"; the new code does the same through HOME_CARD_TAG. With an added child already under that tag, both versions skip the transaction and assign mCardListener to it. MainActivity finds this fragment by the separate tag "match" and calls setListener, and neither is affected. A useful test would recreate the fragment and check that exactly one child exists under "HomeCardFragment".

@@ -29,11 +29,19 @@
     private var mTabLayoutManager: TabLayoutConfig? = null
     private var mNearbyFragment: HomeCardFragment? = null
     var onClickLive: ((member: CardMember, source: String) -> Unit)? = null
-    /**
-     * 标签按钮颜色
-     * */
-    private val TOP_INDICATOR = "home_top_tab_highlight_color"
-    private val HOME_BACKGROUND = "home_top_background_img"
+
+    private companion object {
+        /**
+         * 标签按钮颜色
+         * */
+        const val TOP_INDICATOR = "home_top_tab_highlight_color"
+        const val HOME_BACKGROUND = "home_top_background_img"
+
+        /**
+         * Tag the child HomeCardFragment is added under and found by again after recreation.
+         */
+        const val HOME_CARD_TAG = "HomeCardFragment"
+    }
 
     private var mNearbyTitle: String = "附近匹配"
     private var mNearbyPosition: Int = -1
@@ -110,12 +118,12 @@
         // so recreation does not stack duplicates; a restored one is given the current listener.
         if (isAdded) {
             // 已存在且已添加时不重复添加
-            val fragment = fragmentManager.findFragmentByTag("HomeCardFragment")
+            val fragment = fragmentManager.findFragmentByTag(HOME_CARD_TAG)
             if (fragment == null || !fragment.isAdded) {
                 val transaction = fragmentManager.beginTransaction()
                 val homeCardFragment = HomeCardFragment.newInstance(mCardListener)
                 mNearbyFragment = homeCardFragment
-                transaction.add(R.id.home_card_container, homeCardFragment, "HomeCardFragment").commit()
+                transaction.add(R.id.home_card_container, homeCardFragment, HOME_CARD_TAG).commit()
             } else {
                 (fragment as? HomeCardFragment)?.cardListener = mCardListener
             }
